The category buttons give no sign of which category the user tapped. A tap passes the category id to the listener, but every button looks the same afterwards. Once the list scrolls or the detail view is revisited, it is unclear which category is open. The tapped button should stay visibly selected until another one is tapped. Loading a new set of categories should start with nothing selected. Callers should also be able to set, read or clear the selection from code. The click behaviour towards the listener must stay as it is.

Today the adapter keeps only two pieces of state: the listener and its own copy of the category list. onBindViewHolder casts the item view to a Button, sets its text from getTranslation() and attaches a click lambda that forwards category.id to onIconClick. Nothing records which button was pressed, so after a tap every row is bound the same way as before. Because the bind step does not depend on any selection, a recycled button cannot carry a selected look either. The gap is missing state, not wrong drawing.

The Button view already has a selected state that a background state list can react to. So the adapter only needs to remember one selected item and call setSelected on every bind. Setting it to false for every other row matters just as much as setting it to true for the chosen one. Recycled views keep whatever state they were last given, so an explicit false on each bind stops a stale highlight from reappearing when the list scrolls.

I could store the selected category id instead of a position. But the type of category.id is defined elsewhere, and comparing it correctly would mean guessing between == and equals. A position is an int that RecyclerView already uses for notifyItemChanged, and RecyclerView.NO_POSITION gives a natural "nothing selected" value. The drawback of positions is that they go stale when the list changes. The only way the list changes here is setCategories, so I reset the selection to NO_POSITION there before notifyDataSetChanged. In the known use, a detail view calls setCategories(category.children) whenever it shows a category. A highlight left over from the previous parent's children would point at an unrelated child, so starting clean is the right behaviour.

For the tap itself, the lambda should not trust the position captured at bind time. It asks the holder for getAdapterPosition() at click time and only moves the selection when that is not NO_POSITION. The listener call stays unconditional and unchanged, with category.id passed exactly as now. Existing listeners therefore see the same calls in the same cases, and the selection is an extra visual effect on top.

A public setter, a getter and a clear method let callers restore or drop the highlight, for example when the detail view is shown again. The setter treats any position below zero or at or beyond categories.size() as NO_POSITION, so a bad index clears the selection instead of pointing at a button that does not exist. NO_POSITION is -1, so the lower bound already covers it. If the new position equals the current one the setter returns early, which avoids needless rebinds. Otherwise it calls notifyItemChanged for the previous and the new position, skipping whichever is NO_POSITION. Only the two affected buttons redraw, not the whole list.

Tapping the already selected button keeps it selected and still calls the listener. I chose not to toggle the selection off on a second tap. The listener does not learn about deselection, so toggling would leave the visible state out of step with what the app has opened. clearSelection covers the case where a caller does want nothing highlighted.

Take three categories and no prior selection. Under the present lines, tapping the second button calls onIconClick with its id and all three buttons keep looking the same. Under the new lines, selectedPosition goes from -1 to 1, only item 1 is rebound, and its button gets setSelected(true) while the others stay false. A following tap on the third button rebinds items 1 and 2, moving the highlight. A call to setSelectedPosition(5) on that three-item list clears the selection. A call to setCategories with any list leaves getSelectedPosition() at -1.

Beyond the new field and methods, the bind method needs a local Button so the cast happens once for both setText and setSelected. The setCategories comment and the class header comment need to mention the reset and the highlight, otherwise they would describe the adapter incompletely. The comment saying the layout root must be a Button stays true and now matters for one more call. No new imports are needed, since RecyclerView is already imported.

A test should check several things. Binding a position equal to the selected one yields a selected button and every other position does not. A simulated click updates getSelectedPosition() and still calls the listener with the category id. Out-of-range values passed to setSelectedPosition end at NO_POSITION. setCategories always clears the selection. The test should also confirm that a null listener still falls back to the no-op listener, so clicks stay safe.

@@ -2,7 +2,8 @@
  * Shows categories as buttons labelled with their translated names, and a tap passes the category
  * id to the select listener. setCategories copies the given list into the adapter's own list and
  * redraws every button. The listener field is never null because a null argument is swapped for a
- * NoOpListener.
+ * NoOpListener. The last tapped button is kept in the selected state so the chosen category stays
+ * visible; loading new categories starts again with nothing selected.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -25,6 +26,7 @@
 public class CategoryButtonAdapter extends RecyclerView.Adapter<CategoryButtonAdapter.ButtonViewHolder> {
     private CubeGridSection.CategorySelectListener onCategoryClickListener = new NoOpListener();
     private List<Category> categories = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryButtonAdapter(Context context) {
     }
@@ -34,10 +36,20 @@
         // The item view is cast to Button below, so the root of the element_category layout must
         // be a Button.
         final Category category = categories.get(position);
+        final Button button = (Button) holder.itemView;
 
-        ((Button) holder.itemView).setText(category.getTranslation());
+        button.setText(category.getTranslation());
+        // The selected state is set on every bind, so recycled buttons never keep an old highlight.
+        button.setSelected(position == selectedPosition);
 
-        holder.itemView.setOnClickListener(v -> onCategoryClickListener.onIconClick(category.id));
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                setSelectedPosition(clickedPosition);
+
+            onCategoryClickListener.onIconClick(category.id);
+        });
     }
 
     @Override
@@ -56,11 +68,38 @@
             onCategoryClickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of pointing at no button.
+        if (position < 0 || position >= categories.size())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setCategories(List<Category> categories) {
         // The adapter's list is cleared first and then filled with copies of the new elements, so
-        // the argument must be a non-null list.
+        // the argument must be a non-null list. The selection is dropped because its position
+        // belonged to the previous list.
         this.categories.clear();
         this.categories.addAll(categories);
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
